The feedback list gives no help with finding questions that still need an answer. The adapter only hands back the map of chosen answers, so the feedback screen has to compare that map with the question count itself. It cannot easily tell which rows are missing or scroll to the first one, and the user is never shown which questions were skipped. The screen should be able to ask which questions are unanswered, and switch on a visible prompt on those rows that disappears as soon as an option is picked. The row's answer line, unused today, should carry that prompt.

Each row of this adapter is a question from CriteriaShortName plus a RadioGroup rebuilt from that row's option list in DefultValues. When a button is checked, the listener stores the button's text in selectedrediobutton under questionPosition, and getfeedbackAnswer returns that live map. That is the only view of the answers the adapter offers. The fragment that holds the adapter probably reads this map when the user submits, and it has no other way to learn how complete the form is.

Nothing in the adapter reports gaps. A position with no choice simply has no key in selectedrediobutton, which the field comment states. To find missing answers, a caller has to walk from 0 to getCount() and test each key itself, and it has to know that keys are boxed Integer positions. That duplicates the adapter's own bookkeeping. It would also break quietly if the keying ever changed. The adapter owns the map and the row count, so it is the natural place to answer "which questions are unanswered".

There is also a visible gap in getView. It looks up onlineExamFeedbackAnswerTextView with findViewById and then never touches it, so that view shows whatever the row layout gives it. That is the obvious place for a per-row prompt such as "Please choose an answer". Nothing else in the row is free for it: the question text view already holds the question, and the radio group holds the options.

I want two things that serve one purpose, getting the form completed. The first is query methods that list unanswered positions, report whether all are answered, and give the first unanswered position (or -1) so the fragment can scroll there with the list's selection. The second is an opt-in switch that makes unanswered rows show a prompt in the answer text view, with a way to replace the prompt text. The switch is off by default. A user who has just opened the form should not see every row flagged; the screen turns it on after a failed submit.

One option is to let the fragment do all of this outside the adapter: compute gaps from getfeedbackAnswer and paint rows by reaching into the ListView's children. Row views are recycled, though, and only the visible ones exist. Any styling applied from outside would be lost or land on the wrong question after a scroll. Binding the prompt inside getView means every call decides it afresh from the current position's state, which the rest of getView already does for the buttons, the question text and the listener. I also considered a fresh setError or a colour change on the question text. The unused answer view is cleaner, because it needs no new drawable or colour resources and no new imports.

The binding has to be exhaustive because of recycling. A view that showed the prompt for an unanswered row may be reused for an answered one. So after the restore loop, getView sets the answer view to the prompt and VISIBLE only when saved is null and highlightUnanswered is true. In every other case it sets empty text and GONE. Both branches always run one way or the other, so no stale prompt survives a reuse. This changes what users see even with the switch off: the answer line that used to show the layout's default content is now hidden unless a prompt is due. I accept that, since the adapter never filled that line, and the task calls for it.

The prompt must vanish the moment the user picks an option. Waiting for the next getView would leave the row saying "Please choose an answer" beside a checked button. The listener already runs per row, with questionPosition captured as final. I capture the row's answer view the same way as a final local, answerView, next to questionPosition. After selectedrediobutton.put, the listener sets that view to empty text and GONE. Because the listener is re-bound on each getView, the captured view is always the one currently showing that position.

The order inside getView matters a little. The restore loop can call group.check, which fires the freshly bound listener and hides the prompt. The binding block after the loop then sets the same state again, because saved is non-null. So the two paths agree. For a row whose saved text matches no button, perhaps because the options changed, the listener never fires. The block still hides the prompt, because the map has an answer for that position and the query methods count it as answered. That keeps what is shown and what is reported consistent.

The query methods loop from 0 to getCount(), which is CriteriaShortName.size(), and test selectedrediobutton.containsKey(i). The int autoboxes to Integer, the same type the listener stores, because questionPosition is also an int boxed on put. getUnansweredPositions returns the positions in row order, isAllAnswered is true when that list is empty, and getFirstUnansweredPosition returns the first missing position or -1. With zero questions, the list is empty, isAllAnswered is true and the first position is -1, which is the honest answer for an empty form.

setHighlightUnanswered stores the flag and calls notifyDataSetChanged, so visible rows are rebuilt and show or drop the prompt at once. setUnansweredPrompt keeps the current text when passed null, so a row never shows "null". It redraws only when highlighting is on, since otherwise no row shows the prompt. The default prompt is a plain string literal, in line with how the file builds everything else in code rather than from resources.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getfeedbackAnswer keep their signatures and results. The fragment's adapter field still compiles, and the map it reads is the same live object. The class comment at the top describes only the radio-group behaviour, so I extend it to mention the prompt and the completeness queries. The field comments on selectedrediobutton and DefultValues stay true.

Take three questions where the user picked "Good" on row 0 and "Poor" on row 2. Today getfeedbackAnswer gives {0="Good", 2="Poor"}, and the answer lines show their layout content with no hint that row 1 is missing. Under the new lines, getUnansweredPositions gives [1], isAllAnswered gives false and getFirstUnansweredPosition gives 1. After setHighlightUnanswered(true), row 1's answer line shows "Please choose an answer" while rows 0 and 2 keep it hidden. If the user then checks "Average" on row 1, the listener stores 1="Average" and hides that prompt immediately. The queries then give [], true and -1.

Now take a recycled view. Row 1, unanswered and highlighted, scrolls off, and its view is reused for row 2, which has "Poor" saved. getView clears the group, rebuilds the buttons, restores the check on "Poor", and then takes the else branch, so row 2 shows no prompt. Without the unconditional else branch, row 2 would still drop row 1's prompt, because restoring the check on "Poor" fires the listener, which hides it.

A test should pin down several things. The queries should be correct for an empty map, a partial map and a full map, including -1 from getFirstUnansweredPosition when everything is answered and for zero questions. getView with highlighting off should always leave the answer view GONE. With it on, the view should be VISIBLE with the prompt only for rows without a key. Checking a button through the group should hide the prompt on that row. A view recycled from an unanswered row to an answered one should end up GONE. Passing null to the prompt setter should keep the previous text.

@@ -4,7 +4,9 @@
  * option's text is stored in selectedrediobutton under the row position. getfeedbackAnswer returns
  * that same map, so callers read answers as they are chosen. Because rows are recycled, getView
  * empties the group, rebuilds its buttons, rebinds the listener and re-checks any saved choice on
- * each call.
+ * each call. The adapter can also report which rows are still unanswered, and, once the caller
+ * switches highlighting on, shows a prompt in each unanswered row's answer text view; picking an
+ * option hides that row's prompt straight away.
  */
 package com.BelreTix.AllAboutMe.Exam;
 
@@ -39,6 +41,12 @@
 	 */
 	HashMap DefultValues = new HashMap();
 	ArrayList<String> selectedDefultValues = new ArrayList<String>();
+	/**
+	 * When true, every row without a saved choice shows unansweredPrompt in its answer text view.
+	 * Off until the caller asks for it, so rows stay quiet while the form is first filled in.
+	 */
+	boolean highlightUnanswered = false;
+	String unansweredPrompt = "Please choose an answer";
 
 	@SuppressWarnings("unchecked")
 	public FeedbackAdapter(Context context,ArrayList<String> CriteriaShortName ,HashMap<Integer,ArrayList<String>> DefultValues,ArrayList<String> selectedDefultValues) 
@@ -77,6 +85,60 @@
 		// The same map is returned, not a copy, so answers chosen later still appear in it.
 		return selectedrediobutton;
 		
+	}
+
+	/**
+	 * Returns, in row order, every position that has no saved choice in selectedrediobutton.
+	 * An empty list means each question has an answer.
+	 */
+	public ArrayList<Integer> getUnansweredPositions()
+	{
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		for(int i=0;i<getCount();i++)
+		{
+			if(!selectedrediobutton.containsKey(i))
+				unanswered.add(i);
+		}
+		return unanswered;
+	}
+
+	public boolean isAllAnswered()
+	{
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Returns the first position without a saved choice, or -1 when every question is answered,
+	 * so the caller can scroll the list to it.
+	 */
+	public int getFirstUnansweredPosition()
+	{
+		for(int i=0;i<getCount();i++)
+		{
+			if(!selectedrediobutton.containsKey(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the prompt on unanswered rows on or off and redraws the list.
+	 */
+	public void setHighlightUnanswered(boolean highlight)
+	{
+		highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text shown on unanswered rows; null leaves the current prompt in place.
+	 */
+	public void setUnansweredPrompt(String prompt)
+	{
+		if(prompt != null)
+			unansweredPrompt = prompt;
+		if(highlightUnanswered)
+			notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -120,6 +182,8 @@
 
 			// the answer belongs to this row's question, not to the last row drawn
 			final int questionPosition = position;
+			// the prompt lives in this row's answer view, which the listener hides once answered
+			final TextView answerView = onlineExamFeedbackAnswerTextView;
 					
 			group.setOnCheckedChangeListener
 			(new RadioGroup.OnCheckedChangeListener() 
@@ -136,6 +200,9 @@
 			        	   String text = btn.getText().toString();
 			        	   
 			        	   selectedrediobutton.put(questionPosition, text);
+			        	   // the row now has an answer, so its prompt goes away at once
+			        	   answerView.setText("");
+			        	   answerView.setVisibility(View.GONE);
 			              break;
 			           }
 			        }
@@ -153,6 +220,19 @@
 				if(btn.getText().toString().equals(saved))
 					group.check(btn.getId());
 			}
+
+			// Rows with a choice never show the prompt; unanswered rows show it only while
+			// highlighting is on, and are cleared otherwise because the view may be recycled.
+			if(saved == null && highlightUnanswered)
+			{
+				onlineExamFeedbackAnswerTextView.setText(unansweredPrompt);
+				onlineExamFeedbackAnswerTextView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				onlineExamFeedbackAnswerTextView.setText("");
+				onlineExamFeedbackAnswerTextView.setVisibility(View.GONE);
+			}
 						
 			
 		}
